When the button_panel layout lacks several required views, the binding error names only the first, so each one comes to light only after the previous one is fixed. Inflating with attachment also leaves the unusable panel in the parent when binding fails.

The error should name every missing view at once, in field order and separated by commas. With one missing view, the text must stay as it is. Missing views take precedence over views of the wrong type, which still cause a ClassCastException once nothing is missing. A parent should receive the panel only after binding succeeds.

bind does two jobs: it produces a usable binding from a good layout, and it explains what is wrong with a bad one. The first job is fine. The second is weak, because the method is built around stopping as early as possible: each lookup assigns id, searches, and breaks out of the labelled block if the result is null. Whatever id holds at that moment is the only thing the error can mention.

The cause is therefore the single int that carries the failure out of the block. It has room for one id, and the break guarantees that no later lookup runs. Making the message richer at the throw is not enough by itself; something has to remember more than one absence, and the lookups have to continue past the first.

Take a layout where panelCardSecond and panelButtonThird are both absent. Under the present lines, cardFirst is found, cardSecond is null, and the error reads "Missing required view with ID: " followed by the full name ending in id/panelCardSecond. Nothing hints at the button. After the card is restored, the next attempt fails again with panelButtonThird. Under the new lines the first attempt gives the same prefix, then the name ending in id/panelCardSecond, a comma and a space, and the name ending in id/panelButtonThird.

The second weakness sits in the inflate overload that takes a parent. It calls parent.addView(root) before bind(root). If bind throws, the exception leaves the method but the panel stays in the container. A caller that catches the error, or tries again, has a view in its hierarchy that nobody holds a binding for. It belongs to the same concern: a failed bind should be complete in what it says and leave nothing behind.

With numbers: a parent holding two children, attachToParent true, and a layout without panelLabelText. Today the parent ends up with three children and the caller gets the NullPointerException. If bind runs first and its result is kept in a local, the exception is thrown before addView is reached, so the parent still has two. With an intact layout the parent has three children either way and the caller receives the binding.

For the lookups I want a list of names filled as the search goes. The obvious first form keeps the typed locals and merely swaps the break for an add to the list. That has a trap. ViewFinder.findChildView is probably generic with an unchecked result, so assigning to a MaterialButton local casts on the spot. If panelCardSecond is absent and panelButtonFirst is, say, an ImageView, the present code reports the missing card, while the naive version would run on into a ClassCastException and lose the name it has just recorded.

So I hold all six children as plain View until the searching is over and cast them only when the constructor is called. Any absence is then reported before any type is examined. This shifts one combination: a child of the wrong type that comes before a missing one currently ends in a ClassCastException and will end in the NullPointerException naming the missing view. I think that is the better order, and the task asks for it explicitly.

A layout with nothing missing but a wrong type still throws ClassCastException. The root cast is now evaluated ahead of the child casts, because it is the first constructor argument, so if the root and a child are both of the wrong type the message concerns the root. The exception class is the same, and the comment above the constructor call has to mention the children as well as the root, since all the casts now live there.

Another route would leave the fast path alone and rescan all ids only after a failure. It would work, but it needs a second list of the six ids that must be kept in step with the lookups, and forgetting one there would silently produce an incomplete error. A small private helper that searches and records in one go states each id once. The price is one empty list per bind, which is negligible next to inflating a layout.

The helper also takes over the getResourceName call, along with the comment explaining its package:id/entry form. Resolving the name where the absence is discovered means the list holds strings that are ready to join. Names are only resolved for absent children, so a healthy layout does no resource lookups for the error, just as now.

For the message I keep the existing prefix, singular wording included, even when several names follow. A separate plural text would read slightly better, but the one-view message has to stay identical, and one prefix keeps every such failure findable by the same search. For joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack; I would rather not depend on the minimum version the project probably sets.

The signatures of bind and inflate do not move. MediaIntroActivity inflates the panel with only its layout inflater, so on an intact layout it gets the same kind of binding as before. The one shift for callers that do attach is timing: addView happens after the child lookups instead of before them. Those lookups start at the inflated root, so they should not depend on whether it has a parent.

Some comments become false and have to change along with the code. The class comment says that bind throws on the first absent view, and the comment at the top of bind describes leaving the block and naming only the first. The remark in inflate that attaching is done on the next lines also needs loosening, since binding now comes in between.

Tests should pin down four things. One absent child gives exactly the present message. Two absent children give both names in field order, and all six absent give six. A missing child combined with a later or earlier child of the wrong type gives the NullPointerException with the missing name. Finally, inflating a broken layout with attachToParent set leaves the parent's child count unchanged, while an intact layout raises it by one and the returned binding's root is the child that was added.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the button_panel layout, so callers read fields instead
  * of looking up ids themselves. Either inflate overload creates the layout and hands the new root
- * to bind. Callers that already hold an inflated view call bind directly. bind finds two cards, a
- * label and three buttons under the root and throws on the first one that is absent. The root must
- * be a ConstraintLayout, and every field is set once in the private constructor and never changes.
+ * to bind. Callers that already hold an inflated view call bind directly. bind looks for two cards,
+ * a label and three buttons under the root and, if any are absent, throws one error that names all
+ * of them. inflate attaches the root to a parent only after bind has succeeded. The root must be a
+ * ConstraintLayout, and every field is set once in the private constructor and never changes.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
 
@@ -81,67 +86,56 @@
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand on the next lines, so the inflated root, not the parent, is what gets bound and
-    // returned.
+    // done by hand below, so the inflated root, not the parent, is what gets bound and returned.
     View root = inflater.inflate(R.layout.button_panel, parent, false);
+    // Binding comes before attaching: if the layout lacks a view, bind throws here and the parent
+    // is left as it was.
+    ButtonPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    // Lookups run in field order and each assigns id before searching, so when several views are
-    // absent the error names only the first. For example, if panelCardFirst is found and
-    // panelCardSecond is not, the error names panelCardSecond.
-    missingId: {
-      id = R.id.panelCardFirst;
-      MaterialCardView cardFirst = ViewFinder.findChildView(id, rootView);
-      if (cardFirst == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run, so the error below names every absent child.
+    // For example, if only panelCardSecond and panelButtonThird are absent, it names those two in
+    // that order.
+    List<String> missingNames = new ArrayList<>();
+    // The children stay plain views until all six lookups are done. A typed local would be cast at
+    // once, and a child of the wrong type would then hide the names of the absent ones.
+    View cardFirst = findOrRecord(R.id.panelCardFirst, rootView, missingNames);
+    View cardSecond = findOrRecord(R.id.panelCardSecond, rootView, missingNames);
 
-      id = R.id.panelCardSecond;
-      MaterialCardView cardSecond = ViewFinder.findChildView(id, rootView);
-      if (cardSecond == null) {
-        break missingId;
-      }
+    View labelText = findOrRecord(R.id.panelLabelText, rootView, missingNames);
 
-      id = R.id.panelLabelText;
-      MaterialTextView labelText = ViewFinder.findChildView(id, rootView);
-      if (labelText == null) {
-        break missingId;
-      }
+    View buttonFirst = findOrRecord(R.id.panelButtonFirst, rootView, missingNames);
+    View buttonSecond = findOrRecord(R.id.panelButtonSecond, rootView, missingNames);
+    View buttonThird = findOrRecord(R.id.panelButtonThird, rootView, missingNames);
 
-      id = R.id.panelButtonFirst;
-      MaterialButton buttonFirst = ViewFinder.findChildView(id, rootView);
-      if (buttonFirst == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.panelButtonSecond;
-      MaterialButton buttonSecond = ViewFinder.findChildView(id, rootView);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the layout's root is not a ConstraintLayout or a child
+    // does not have the type of its field, and they run only after all six children were found.
+    return new ButtonPanelBinding((ConstraintLayout) rootView, (MaterialCardView) cardFirst,
+        (MaterialCardView) cardSecond, (MaterialTextView) labelText, (MaterialButton) buttonFirst,
+        (MaterialButton) buttonSecond, (MaterialButton) buttonThird);
+  }
 
-      id = R.id.panelButtonThird;
-      MaterialButton buttonThird = ViewFinder.findChildView(id, rootView);
-      if (buttonThird == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, and it
-      // runs only after all six children were found.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, cardFirst, cardSecond, labelText,
-          buttonFirst, buttonSecond, buttonThird);
+  // Returns the child with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static View findOrRecord(int id, @NonNull View rootView,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findChildView(id, rootView);
+    if (child == null) {
+      // getResourceName gives the full name in the form package:id/entry, so the message shows the
+      // id's name rather than its number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in the form package:id/entry, so the message shows the
-    // id's name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
